In VodPlayer, the window, playback rate and start calls each spell out the same handling of an engine call's result: on failure, copy the engine status into the error code and return false, otherwise return true. With three copies, one can drift from the others unnoticed. State that rule in one place, with return values and error codes exactly as they are for callers today.

Three calls into the engine are followed by the same five lines. seekFrame, setSoundEnabled and play each return a boolean, and each time the code negates it, passes engine.getStatus() to ErrorMessages, returns false, and otherwise falls through to return true. Only the engine call differs. Nothing misbehaves today. The weakness is that the rule "a refused engine call leaves its status as the error code" exists only as a pattern, so anyone changing it has to find and match all three copies.

I want one private method that takes the boolean the engine returned, copies the status when it is false, and hands the same boolean back. Each call site then becomes a single return statement wrapping its engine call. Taking a plain boolean suits this code because the three engine methods have different parameters: two arguments for seekFrame, three for setSoundEnabled, none for play. Passing the call itself as some callback object would add machinery with no gain, since the result is all the shared part needs.

Order matters here, because the status has to be read after the engine call and not before. Java evaluates the argument before entering the method, so engine.seekFrame(pos, style) has already finished when engine.getStatus() runs, just as now. The status must also be read only on failure, so I keep getStatus() inside the failing branch and do not pass it as a second argument, which would query the engine on every successful call too. On success the error code stays untouched, as it does today.

Take setWindow where seekFrame returns false and the engine status is, say, 17. The present lines set the error code to 17 and return false; the new ones pass false to the helper, which sets 17 and returns that false. If seekFrame returns true, the present lines skip the branch and return true, and the helper likewise skips it and returns true without writing any code. For startPlayback, a false from play() gives the same pair of effects, and the comment about there being no retry remains accurate, since play() is still called once and any failure still copies the status.

I leave the earlier branches that set 5607 and return false where they are. They come before the engine call and report a fixed code, so they are a different rule, and folding them into the same helper would blur it; startPlayback also has no use for them at that point, having just assigned the engine from PlaybackFactory. PlayerManager constructs this class through its four-argument constructor, which is unaffected. A test should use a fake engine and pin, for all three calls, that a failure returns false with the engine's status as the error code, and that a success returns true and leaves a previously set code alone.

@@ -36,11 +36,7 @@
             ErrorMessages.getInstance().setErrorCode(5607);
             return false;
         }
-        if (!engine.seekFrame(pos, style)) {
-            ErrorMessages.getInstance().setErrorCode(engine.getStatus());
-            return false;
-        }
-        return true;
+        return reportEngineResult(engine.seekFrame(pos, style));
     }
 
     @Override
@@ -49,11 +45,18 @@
             ErrorMessages.getInstance().setErrorCode(5607);
             return false;
         }
-        if (!engine.setSoundEnabled(position, rate, channel)) {
+        return reportEngineResult(engine.setSoundEnabled(position, rate, channel));
+    }
+
+    /**
+     * Passes on the result of an engine call. A failed call copies the engine status into the
+     * error code, and a successful one leaves the error code alone.
+     */
+    private boolean reportEngineResult(boolean succeeded) {
+        if (!succeeded) {
             ErrorMessages.getInstance().setErrorCode(engine.getStatus());
-            return false;
         }
-        return true;
+        return succeeded;
     }
 
     @Override
@@ -131,11 +134,7 @@
         session.setPaused(check);
         engine = PlaybackFactory.create(session);
         // There is no retry here: any failure copies the engine status.
-        if (!engine.play()) {
-            ErrorMessages.getInstance().setErrorCode(engine.getStatus());
-            return false;
-        }
-        return true;
+        return reportEngineResult(engine.play());
     }
 
     @Override
